A bet-screen item selection can be created for a position that cannot exist. ItemSelected accepts any int, so a "no position" value such as -1 is kept and handed on as if the user had picked a stake. Creating one for a negative position should fail at once with an IllegalArgumentException that states the bad value. Code that may hold such a value also needs a way to ask beforehand whether a position is acceptable, without catching the exception. Zero and positive positions must work exactly as they do now, and the comments should state the rule.

ItemSelected is the one bet action here that carries data, and its constructor does nothing with that data except store it. The comment on the field says so openly: the value is not range-checked, and a negative int is stored as given. getIndex then returns it unchanged. So an object whose whole meaning is "this item was selected" can exist for a position that no item can have.

This matters because of where the value goes. BetPlacementPresenter matches on ItemSelected and passes action.index straight to onStakeSelected, so a negative position reaches the stake logic looking like a real choice. I still have to check what onStakeSelected does with one. Whether it ignores it, fails on a lookup or does something odd, the mistake surfaces one step away from the code that made it. The likely source is a click handler whose row has no place in the list any more, since -1 is the usual way to say that.

Take -1 as the example. Under the present lines, new ItemSelected(-1) succeeds, getIndex returns -1 and the presenter is told that stake -1 was selected. Under the new lines the same call throws IllegalArgumentException with the text "index must not be negative: -1", and no action object comes into being. With 2, both versions store 2 and return 2. Zero is the boundary: the test is index >= 0, so a tap on position 0 stays legal.

I put the check in the constructor because the field is final and assigned only there. One test at that point makes the rule hold for the object's whole life, and getIndex needs no logic of its own. It also puts the failure in the stack of whoever built the action, which is where the wrong position came from. Checking in the presenter instead would leave the type able to hold nonsense, and every other reader of the index would have to repeat the test.

Two softer repairs come to mind, and I reject both. Clamping a negative value to 0 would turn "nothing was tapped" into "position 0 was chosen", and on a screen that places bets a silently invented stake is worse than an exception. Keeping the value and asking readers to test for it is more or less today's situation with a better comment, and it is easy to forget.

Throwing does have a cost: a view that today sends -1 without visible harm will now fail. That is the one change a caller can notice, so I want such code to have a clean way out. A small public static test, isValidIndex, answers whether a position is acceptable, and the constructor uses the same method, so the two can never disagree. A click handler can ask first and drop the tap. The places that build ItemSelected probably sit in the view code, and they should be looked over for positions that may be negative.

I leave the upper end open on purpose. This class does not know how many items the screen shows, so 500 is accepted now and will be accepted afterwards, and judging it stays with code that knows the list. The comment on the test method has to say this, or someone will read a true result as "this item exists". The comments need care in general: the field comment becomes false and must be replaced, and the overview at the top and the class comment should both state the rule. Comparison by identity is a separate matter, so that part of the class comment keeps its meaning.

A unit test should pin the boundary from both sides. Positions 0 and 2 build and come back from getIndex unchanged, while -1 and Integer.MIN_VALUE throw IllegalArgumentException, with the offending number in the message. The same four values should go through isValidIndex, giving true for the first pair and false for the second. A large value such as Integer.MAX_VALUE is worth one more case, to record that the missing upper limit is deliberate.

@@ -1,29 +1,58 @@
 /*
  * Models bet-screen user input as implementations of one marker interface. ItemSelected carries an
- * int position, and the three button clicks are stateless singletons. Each click has a fixed
- * toString, a constant hash and a type-based equals, so any two objects of one click class compare
- * equal.
+ * int position, which is never negative, and the three button clicks are stateless singletons. Each
+ * click has a fixed toString, a constant hash and a type-based equals, so any two objects of one
+ * click class compare equal.
  */
 package com.jaldavex.feature.zenvaza.ui.bet;
 
 public interface BetAction {
 
     /**
-     * Does not override equals or hashCode, so it compares by identity: two separate
+     * The choice of one item on the bet screen. It always carries a usable position: a negative
+     * one, such as the -1 that often stands for "no position", is refused when the object is built.
+     *
+     * <p>Does not override equals or hashCode, so it compares by identity: two separate
      * ItemSelected(2) objects are not equal.
      */
     final class ItemSelected implements BetAction {
 
         /**
-         * Not range-checked, so any int, including a negative one, is stored as given.
+         * Zero or more, which the constructor checks. There is no upper check, because the number of
+         * items is not known here.
          */
         private final int index;
 
+        /**
+         * @param index the position of the chosen item, zero or more
+         * @throws IllegalArgumentException if index is negative
+         */
         public ItemSelected(int index) {
 
+            // Fail here, so that the stack trace points at the code that supplied the position and
+            // not at whatever reads it later.
+            if (!isValidIndex(index)) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
         }
 
+        /**
+         * Tells whether an ItemSelected can be built for the given position. Code that may hold a
+         * "no position" value can ask this first and drop the tap.
+         *
+         * <p>True only means that the position is not negative. It may still lie past the last item.
+         *
+         * @param index the position to test, any int
+         * @return true if index is zero or more
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0;
+        }
+
+        /**
+         * @return the position of the chosen item, never negative
+         */
         public final int getIndex() {
             return index;
         }
